The game row only reports exposure for the icons that are laid out when the card's exposure is requested. When a user swipes the horizontal list to reveal more games, the newly visible icons are never reported unless something outside the card asks for exposure again. Exposure statistics therefore undercount every game past the first screen. Once a horizontal swipe comes to rest, the row should report the games that are now on screen, once per swipe and not for every pixel scrolled. It should stop doing so when the card is destroyed.

Right now the creator builds an MzRecyclerView with a horizontal LinearLayoutManager in initView and hands it a GameCardAdapter. exposedView walks mRecGameCard's current children, finds each container_game_item_icon and asks CardLifeHelper whether that icon counts as newly exposed. It calls onNormalCardExposed only when the helper says yes. Nothing in the creator reacts to the list being scrolled, so exposedView runs only when the owning container calls it, which is probably when the card itself becomes visible.

That is the gap. In a horizontal row the card is usually fully on screen while the user swipes through the games, so the container has no reason to ask for exposure again. The comment in exposedView already admits that items never laid out are not reported. In practice that means every game reached by swiping goes unreported. With ten games where about four fit on screen, exposedView reports roughly the first four children (plus any partly visible one that is laid out). A swipe that brings games four to seven into view reports nothing.

What I want is for the list to trigger the same exposure walk by itself when a scroll comes to rest. The natural hook is a RecyclerView.OnScrollListener, whose onScrollStateChanged fires as the list moves between dragging, settling and idle. When the new state is RecyclerView.SCROLL_STATE_IDLE, the children that are laid out are the ones the user is actually looking at, so calling exposedView then reports exactly what a person sees after a swipe. In the example, once the swipe settles the walk visits the children now holding games four to seven. CardLifeHelper accepts those that have not been exposed yet, and their icons send onNormalCardExposed. Games zero to three, if any are still laid out, are probably rejected by the helper as already exposed, since deciding "newly exposed" is its stated job.

I consider onScrolled instead, but it fires for every scroll step. A fling across the whole row would then count games that flashed past for a fraction of a second. It would also call into CardLifeHelper many times per frame. Reporting from the adapter's bind step is also wrong, because RecyclerView binds items ahead of time for prefetch while they are still off screen. The idle state is the only point where the laid-out children and the visible items agree, so I trigger only on that and ignore SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.

The listener is a single final field on the creator rather than a new object created in initView. That way destroyView can hand the same instance to removeOnScrollListener. The listener only calls exposedView, which already returns early when mRecGameCard is null. So even an idle callback that somehow arrives after destroyView cleared the list stays harmless. I still remove the listener explicitly in destroyView before dropping mRecGameCard. Otherwise the list would keep a reference back to the creator, and through it to the model and context, for as long as the view lives in any recycled hierarchy. destroyView can run without initView ever having run, so the removal sits behind a null check on mRecGameCard. The existing order stays the same: adapter released first, then the list cleared, then super.destroyView.

The three construction paths that build this creator with view types 0, 1 and 2 all get the behaviour automatically. Nothing about the constructor, the adapter type choice, or the calendar mapping to item type 4 changes. Slide layouts and calendar cards scroll horizontally the same way, so there is no reason to limit the feature to one type. No new import is needed beyond RecyclerView from the same flyme support package that already supplies LinearLayoutManager and MzRecyclerView. MzRecyclerView probably extends that RecyclerView, which is what makes addOnScrollListener and the listener type available.

The comment above the child loop in exposedView becomes partly false. Items that were never laid out still are not reported on a given walk, but the walk now also runs whenever a swipe settles. I reword it so a reader knows why items beyond the first screen do get reported. I also note next to the listener that CardLifeHelper is what keeps repeated walks from double reporting, because that is the assumption the whole approach rests on.

A test should pin down a few things. Driving the list to SCROLL_STATE_IDLE after scrolling triggers onNormalCardExposed for icons that are newly laid out and accepted by the helper. Passing through dragging and settling alone triggers nothing. After destroyView the listener is no longer registered on the list, and calling destroyView on a creator whose initView never ran does not throw. It is also worth checking that an idle event with no movement, such as a tap-and-release, causes no extra reports. That should hold as long as the helper rejects icons it already counted.

@@ -16,6 +16,7 @@
 
 import flyme.support.v7.widget.LinearLayoutManager;
 import flyme.support.v7.widget.MzRecyclerView;
+import flyme.support.v7.widget.RecyclerView;
 
 /**
  * A horizontal row of games drawn by GameCardAdapter. viewType picks the item layout (0 game,
@@ -25,6 +26,18 @@
     private final int mViewType;
     private MzRecyclerView mRecGameCard;
     private GameCardAdapter mAdapter;
+    // Reports the items a swipe brought into view once the list comes to rest. Intermediate
+    // dragging and settling states are ignored so that games flung past are not counted, and
+    // CardLifeHelper keeps icons that were already reported from being reported again.
+    private final RecyclerView.OnScrollListener mExposeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                exposedView();
+            }
+        }
+    };
 
     public GameCardCreator(int viewType) {
         mViewType = viewType;
@@ -40,6 +53,7 @@
         boolean calendar = mViewType == 0 && mContainer.getCardConfig().getCardCustomType() == CardCustomType.FLYME_CALENDAR;
         mAdapter = new GameCardAdapter(mContext, mQuickCardModel, mContainer.getCardConfig(), calendar ? 4 : mViewType);
         mRecGameCard.setAdapter(mAdapter);
+        mRecGameCard.addOnScrollListener(mExposeScrollListener);
     }
 
     @Override
@@ -62,7 +76,8 @@
             return;
         }
         // Only the current child views are checked, so items that were never laid out are not
-        // reported.
+        // reported by this walk. The walk runs again whenever a horizontal swipe settles, which
+        // is how games beyond the first screen get reported.
         for (int i = 0; i < mRecGameCard.getChildCount(); i++) {
             View item = mRecGameCard.getChildAt(i).findViewById(R.id.container_game_item_icon);
             // CardLifeHelper decides whether this icon counts as newly exposed, and only then does
@@ -82,6 +97,10 @@
             mAdapter.release();
             mAdapter = null;
         }
+        if (mRecGameCard != null) {
+            // Stop reacting to scrolls so the list no longer holds on to this creator.
+            mRecGameCard.removeOnScrollListener(mExposeScrollListener);
+        }
         mRecGameCard = null;
         super.destroyView();
     }
